The check-in map squeezes every check-in into one fixed view of their bounding box. When a list mixes far-apart places with a few close together, the close ones fall on the same few pixels. They cannot be told apart, and a tap cannot reliably pick the right one. Users should be able to pinch to zoom in and drag to look around. A drag should not count as a tap. New check-ins should start from the full view again. Marking a check-in from the list should bring its dot into sight when the map is zoomed in.

Today `positions()` maps each check-in to a point in one fixed way. Longitude runs across and latitude runs up. Both are stretched to fill the view minus a margin of 24 * density on each side. There is no other way to look at the data. The scale is set entirely by the two check-ins that lie furthest apart. A feed with one check-in abroad and a handful in the home town pushes every home-town dot into the same corner.

Here is an example. Take a 480 by 800 view at density 1.5. The margin is 36, so the usable width is 408. Suppose three check-ins sit at longitudes 0, 0.01 and 1. The first two land at x = 36 and x = 36 + 0.01 * 408, about 40.1, which is roughly 4 pixels apart. Each dot has a radius of 6 * density = 9, so they draw on top of each other. `nearestDot` accepts anything within 24 * density = 36 pixels. It keeps the last index whose squared distance is `<=` the best so far, so a tap between them picks whichever is marginally closer. The user has no way to choose deliberately.

The touch handling is also very rough. `onTouchEvent` claims `ACTION_DOWN` and then runs a hit test on every `ACTION_UP`, however far the finger moved in between. That is fine while nothing on the map can be dragged. Once panning exists, though, every drag that ends near a dot would select it. So selection has to move to a real tap.

The view should keep a zoom factor and a pan offset. Each base position from the existing projection is transformed as base * zoom + pan. With zoom 1 and pan 0 this gives exactly the numbers drawn today, so the default look does not change. In the example, at 16x the two close dots sit about 65 pixels apart. That is more than the 36 pixel reach, so a tap on either selects only that one. Drawing, labelling and hit testing all go through `positions()`. Applying the transform there keeps all three consistent, and `nearestDot` works unchanged.

For input I use the platform's `GestureDetector` and `ScaleGestureDetector` rather than tracking pointers by hand in `onTouchEvent`. The framework already handles tap slop, multi-touch and focus points. A hand-written pinch would be more code and easy to get wrong. `onSingleTapUp` takes over the old `ACTION_UP` work. It runs the hit test, sets `selected`, invalidates, notifies the listener and calls `performClick`. A drag goes to `onScroll` and never reaches the hit test. `onScroll` ignores events while a pinch is in progress, so two fingers do not both scale and drag the map.

Double-tap to zoom is tempting, but I leave it out. `onSingleTapUp` fires on the first tap of a double-tap, so the dot would be selected and reported anyway. Moving selection to `onSingleTapConfirmed` would fix that, but it would add a noticeable delay to every selection. Pinch in and out is enough to reach any zoom level, including back to 1.

Zooming has to keep the point under the fingers still. If the focus point f shows base coordinate b, then f = b * zoom + pan. After the zoom changes to `next`, the new pan must be f - (f - pan) * next / zoom. The new zoom is clamped to the range 1 to 16 first, and the ratio is taken from the clamped value, so the anchor stays exact even at the limits. A lower bound of 1 means the user can never shrink the map below the current full view, where there would be nothing new to see.

Panning needs bounds so the dots cannot be dragged out of sight. The transformed content spans from pan to width * zoom + pan. Keeping pan between width * (1 - zoom) and 0, and the same for height, means the view always stays inside the zoomed content. At zoom 1 both bounds are 0, so panning does nothing, as it should. This clamp runs after every pan and zoom. It also runs from `onSizeChanged`, because a rotation changes the bounds while the zoom stays the same.

The zoom and pan values live on the fragment, not the view. The view is rebuilt in `onCreateView`, and `setCheckins` may be called before any view exists. Keeping the state on the fragment lets `setCheckins` reset it to zoom 1 and pan 0 whenever the data changes. The old view of the old data means nothing for a new set of check-ins. A check-in that was zoomed into would otherwise be replaced by an arbitrary corner of the new bounding box.

`showCheckin` is how the list side marks a check-in. `CheckinsMapActivity` calls it with the tapped item. At zoom 1 every dot is always on screen. Once zoomed, the marked dot may be outside the view, and a red dot and label drawn off-canvas help nobody. So when a match is found, `showCheckin` asks the view to reveal it. If the dot lies outside the view, the pan shifts it to the centre and is then clamped.

The clamp cannot hide the dot again. Base positions lie inside the margin, so b is between 0 and the width. If the centring pan is clamped down to 0, the dot lands at b * zoom, which is less than half the width. If it is clamped up to width * (1 - zoom), the dot lands at width - zoom * (width - b), which is more than half the width and at most the width. Either way it stays visible. A dot that is already on screen is left alone, so marking a nearby check-in does not jerk the map.

There are edge cases in the reveal. If the view has not been laid out yet, its width or height is 0 and nothing should move. If no post id matched, `selected` stays -1 and nothing is revealed. The index is checked against `checkins.size()` before reading positions.

The label code needs no change. It already clamps the text to the view width and to the text size from the top, using the transformed x and y. The fragment's `redraw()` still invalidates the view after `showCheckin`. Only the comment on `positions()` needs updating, because it now describes screen positions after zoom and pan.

Callers see the same public surface. `setCheckins`, `showCheckin` and `OnMapItemClickListener.onMapItemClick(int)` keep their signatures and meanings. The only visible differences are the new gestures, the reset on new data and the reveal on show. Two new imports are needed, `GestureDetector` and `ScaleGestureDetector`, both from `android.view`, which the file already draws on.

A test should pin down several things. At zoom 1 the positions equal the old projection exactly. A pinch about a point leaves that point's base coordinate under it. Zoom never goes below 1 or above 16, and pan stays inside its bounds. A drag ending on a dot does not call `onMapItemClick`. Calling `setCheckins` brings the map back to zoom 1. After zooming to 16 and panning away, `showCheckin` for an off-screen check-in places its dot within the view.

@@ -9,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SupportActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,13 @@
 		void onMapItemClick(int position);
 	}
 
+	private static final float MAX_ZOOM = 16f;
+
 	private OnMapItemClickListener mapItemClickListener;
 	private List<Checkin> checkins = new ArrayList<Checkin>();
 	private int selected = -1;
+	private float zoom = 1f;
+	private float panX, panY;
 
 	@Override
 	public void onAttach(SupportActivity activity) {
@@ -50,6 +56,9 @@
 	public final void setCheckins(List<Checkin> checkins) {
 		this.checkins = checkins != null ? new ArrayList<Checkin>(checkins) : new ArrayList<Checkin>();
 		selected = -1;
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
 		redraw();
 	}
 
@@ -62,6 +71,10 @@
 				break;
 			}
 		}
+		View view = getView();
+		if (selected >= 0 && view instanceof CheckinMapView) {
+			((CheckinMapView) view).reveal(selected);
+		}
 		redraw();
 	}
 
@@ -77,15 +90,48 @@
 		private final float density = getResources().getDisplayMetrics().density;
 		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector scaling;
 
 		CheckinMapView(Context context) {
 			super(context);
 			setBackgroundColor(0xFFE5ECF3);
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(13 * density);
-		}
-
-		/** x, y of each check-in: longitude across, latitude up, inside a margin. */
+			scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scaling.isInProgress()) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					select(e.getX(), e.getY());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * On-screen x, y of each check-in: longitude across, latitude up, inside a margin, then
+		 * scaled by the current zoom and shifted by the current pan.
+		 */
 		private float[] positions() {
 			int n = checkins.size();
 			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
@@ -105,8 +151,10 @@
 			float height = Math.max(0, getHeight() - 2 * margin);
 			float[] xy = new float[2 * n];
 			for (int i = 0; i < n; i++) {
-				xy[2 * i] = margin + (maxLon > minLon ? (float) ((lon[i] - minLon) / (maxLon - minLon)) * width : width / 2);
-				xy[2 * i + 1] = margin + (maxLat > minLat ? (float) ((maxLat - lat[i]) / (maxLat - minLat)) * height : height / 2);
+				float baseX = margin + (maxLon > minLon ? (float) ((lon[i] - minLon) / (maxLon - minLon)) * width : width / 2);
+				float baseY = margin + (maxLat > minLat ? (float) ((maxLat - lat[i]) / (maxLat - minLat)) * height : height / 2);
+				xy[2 * i] = baseX * zoom + panX;
+				xy[2 * i + 1] = baseY * zoom + panY;
 			}
 			return xy;
 		}
@@ -134,23 +182,67 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			clampPan();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				int hit = nearestDot(event.getX(), event.getY());
-				if (hit >= 0) {
-					selected = hit;
-					invalidate();
-					if (mapItemClickListener != null) {
-						mapItemClickListener.onMapItemClick(hit);
-					}
-				}
-				performClick();
-				return true;
-			}
-			return super.onTouchEvent(event);
+			scaling.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		/** A tap: selects the dot within reach, if any, and reports it. */
+		private void select(float x, float y) {
+			int hit = nearestDot(x, y);
+			if (hit >= 0) {
+				selected = hit;
+				invalidate();
+				if (mapItemClickListener != null) {
+					mapItemClickListener.onMapItemClick(hit);
+				}
+			}
+			performClick();
+		}
+
+		/** Scales about the focus point, which stays under the fingers. */
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float applied = next / zoom;
+			panX = focusX - (focusX - panX) * applied;
+			panY = focusY - (focusY - panY) * applied;
+			zoom = next;
+			clampPan();
+			invalidate();
+		}
+
+		private void panBy(float dx, float dy) {
+			panX += dx;
+			panY += dy;
+			clampPan();
+			invalidate();
+		}
+
+		/** Keeps the zoomed content covering the whole view. */
+		private void clampPan() {
+			panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+			panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+		}
+
+		/** Centres the dot at index if it currently lies outside the view. */
+		void reveal(int index) {
+			if (getWidth() == 0 || getHeight() == 0 || index >= checkins.size()) {
+				return;
+			}
+			float[] xy = positions();
+			float x = xy[2 * index], y = xy[2 * index + 1];
+			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+				panX += getWidth() / 2f - x;
+				panY += getHeight() / 2f - y;
+				clampPan();
+			}
 		}
 
 		@Override
